On the booking interval screen, nothing takes effect until Save is pressed, yet Back leaves at once even when the durations, the break or the list of start times have been changed. A master who sets up several start times and then presses Back loses them without a word.

Back should ask whether to leave without saving whenever the settings on screen differ from those last loaded or saved, with a choice to stay. If nothing differs, Back should leave straight away as it does today. What Save sends must not change.

The screen has one point where settings are submitted: the click listener on the save menu item. It reads the three switches, builds a duration, a break and a list of start times, and hands them to `saveData`. Nothing in the class overrides `onBackPressed`, so Back takes the inherited path. Whatever the user has set but not saved goes with the activity, and nothing says so.

The need is sharpest for fixed start times. They come from the adapter, whose list includes every edit and addition made on this screen, so a user can put in quite a few times one by one before saving. A changed duration is a single choice to repeat, but a lost list has to be entered again from memory.

The question to answer on Back is whether Save would send something different from what is already stored. I could instead raise a flag in every place that changes something, but the save code shows that a change can come from three switches, two durations and a list held by an adapter. A flag would also stay raised after a user adds a time and then removes it. Comparing values has neither problem, so I compare the outcome that Save would produce with the outcome that counts as saved.

That comparison is only honest if both sides come from the same rules. The rules now sit inside the menu listener, so I move them into `settingsToSave`, which returns a `Triple` of duration, break and start times. The save listener calls it and passes the three parts on in the same order. `Triple` compares by content, and so does `ArrayList`, so one equality check covers everything and no further type is needed for a value that never leaves the class.

One of those rules matters for false alarms. When the break switch is on and the duration comes out as 0, the save code substitutes 1800. If I compared raw calendar fields with what Save would send, a calendar with a 300 second break and no duration would look changed as soon as the screen opens, as 0 against 1800. With both sides taken from `settingsToSave`, each is 1800, 300 and an empty list, and Back leaves without asking.

The list needs care. Today `fixTimes` is assigned straight from `timeWDeleteAdapter.data`, which is the adapter's own list. A remembered reference to it would probably change along with the adapter, and the comparison would then never find a difference. So `settingsToSave` makes a new `ArrayList` from it. As a side effect `saveData` now receives a copy with the same contents in the same order, which should make no difference to a method that only sends it on.

The reference point, `savedSettings`, is set at two moments. In the observer I take it right after `privateProfileCalendar = it`, because the helper reads durations from that property and taking it earlier would find it null. It is taken only while `savedSettings` is still null, so later emissions caused by the user's own changes do not quietly become the new reference. After a save it is replaced by exactly what was passed to `saveData`, so pressing Save and then Back raises no question. This trusts the save the same way the toast does, which announces an update without waiting for a result.

Take a loaded duration of 1800 with the break and fixed times off. The reference is 1800, 0 and an empty list. The user picks 2700 and presses Back. Under the present lines the screen closes and 2700 is gone. Under the new lines `settingsToSave` gives 2700, 0 and an empty list, the two differ, and the dialog appears. If the user sets the duration back to 1800 first, they match again and the screen closes at once.

With fixed times on and a loaded list of 34200 and 39600, which is 9:30 and 11:00, adding 12:30 appends 45000. The reference copy still holds two entries while the new one holds three, so Back asks. Removing the added time restores equality. Order counts in the comparison, so the same times in a different order would also trigger the question; that is acceptable, since Save would indeed send a different list.

Back can also be pressed before any calendar has arrived. There is nothing loaded to lose then, and the helper would fail on a switched-on duration because it insists on a calendar, just as the present code does with `freeTime!!`. So `onBackPressed` checks `privateProfileCalendar` for null first and leaves directly. A recreated activity starts with a fresh reference, so changes made before recreation may count as loaded; I accept that limit rather than bring saved instance state into this.

The dialog offers leaving or staying and deliberately no option to save and leave. `onStop` calls `mViewModel.unsubcribe()`, and closing right after a save could well cut off the request. Confirming calls the parent class's `onBackPressed`, so the way out is the same as today. The toolbar arrow is set up elsewhere; it probably goes through Back, but that still has to be checked. `MasterSettingsActivityNew` opens this screen with a plain `startActivity`, so no result is affected.

A test should pin down that Back closes the screen with no calendar, with untouched settings and straight after a save. It should show that a changed duration, a changed break and an added start time each bring up the question, that staying keeps the values on screen, and that undoing a change silences it. The case of a break without a duration deserves its own check, as does the save call receiving the same three values as before, including the 1800 fallback.

@@ -5,7 +5,8 @@
  * time list, and every value refreshes the minute labels. The switches, the duration dialog and
  * the time pickers write changes back through the view model. Save reads the switches and the
  * latest calendar and passes the result to saveData. Durations and start times are seconds, and
- * start times are counted from midnight.
+ * start times are counted from midnight. Back asks for confirmation when Save would send something
+ * other than what was last loaded or saved.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -41,6 +42,11 @@
      */
     var privateProfileCalendar: PrivateProfileCalendar? = null
     val timeWDeleteAdapter = TimeWDeleteAdapter()
+    /**
+     * What Save last sent or, before any save, what it would have sent when the calendar first
+     * arrived. onBackPressed compares the screen with it.
+     */
+    private var savedSettings: Triple<Int, Int, ArrayList<Int>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,37 +150,45 @@
         menu?.findItem(R.id.save)
                 ?.setOnMenuItemClickListener {
 
-                    var freeTime: Int? = 0
-                    var breakTime: Int? = 0
-                    var fixTimes = arrayListOf<Int>()
-
-                    if (editintenrval_ficinterval_switcher.isChecked) {
-                        freeTime = privateProfileCalendar?.minTimeEvent
-                    }
-
-                    if (editintenrval_breaktime_switcher.isChecked) {
-
-                        // The break setting needs a duration to go with it, so save falls back to
-                        // 1800 s (30 minutes) when no duration was picked.
-                        if (freeTime == 0) {
-                            freeTime = 1800
-                        }
-
-                        breakTime = privateProfileCalendar?.interval_between_events
-                    }
-
-                    if (editintenrval_fixstartbooking_switcher.isChecked) {
-
-                        // The adapter's current list, including any edits and additions made on
-                        // this screen.
-                        fixTimes = timeWDeleteAdapter.data
-                    }
-
-                    mViewModel.saveData(freeTime!!, breakTime!!, fixTimes)
+                    val settings = settingsToSave()
+                    val (freeTime, breakTime, fixTimes) = settings
+
+                    mViewModel.saveData(freeTime, breakTime, fixTimes)
+                    savedSettings = settings
                     Toast.makeText(this@EditIntervalActivity, "Интервал обновлен", Toast.LENGTH_SHORT).show()
                     return@setOnMenuItemClickListener true
                 }
         return true
+    }
+
+    /** The duration, break and start times that Save sends for the current state of the screen. */
+    private fun settingsToSave(): Triple<Int, Int, ArrayList<Int>> {
+        var freeTime = 0
+        var breakTime = 0
+        var fixTimes = arrayListOf<Int>()
+
+        if (editintenrval_ficinterval_switcher.isChecked) {
+            freeTime = privateProfileCalendar!!.minTimeEvent
+        }
+
+        if (editintenrval_breaktime_switcher.isChecked) {
+
+            // The break setting needs a duration to go with it, so this falls back to 1800 s
+            // (30 minutes) when no duration was picked.
+            if (freeTime == 0) {
+                freeTime = 1800
+            }
+
+            breakTime = privateProfileCalendar!!.interval_between_events
+        }
+
+        if (editintenrval_fixstartbooking_switcher.isChecked) {
+
+            // A copy, so that later edits in the adapter don't reach savedSettings.
+            fixTimes = ArrayList(timeWDeleteAdapter.data)
+        }
+
+        return Triple(freeTime, breakTime, fixTimes)
     }
 
     private val calendarInfoObs = object : Observer<PrivateProfileCalendar> {
@@ -199,6 +213,11 @@
             }
 
             privateProfileCalendar = it
+
+            // Has to follow the assignment above, because settingsToSave reads the calendar.
+            if (savedSettings == null) {
+                savedSettings = settingsToSave()
+            }
         }
     }
 
@@ -212,6 +231,31 @@
         mViewModel.getPrivateProfileLiveData().observe(this, calendarInfoObs)
     }
 
+    override fun onBackPressed() {
+
+        // Before the calendar arrives there is nothing to lose.
+        if (privateProfileCalendar == null || savedSettings == settingsToSave()) {
+            super.onBackPressed()
+            return
+        }
+
+        MaterialDialog.Builder(this)
+                .title("Изменения не сохранены")
+                .content("Выйти без сохранения?")
+                .backgroundColorRes(R.color.white)
+                .positiveText("Выйти")
+                .negativeText("Остаться")
+                .callback(object : MaterialDialog.ButtonCallback() {
+
+                    override fun onPositive(dialog: MaterialDialog?) {
+
+                        super@EditIntervalActivity.onBackPressed()
+                    }
+                })
+                .build()
+                .show()
+    }
+
     override fun onStop() {
         super.onStop()
         mViewModel.unsubcribe()
